The OSM parser tests can hide or misreport a fault. When the parser returns too few shapes, the test dies on an index error instead of reporting the count. Wrong highway longitudes go unnoticed, and the missing-bounds test would also pass if the nodes or ways themselves caused a RuntimeException. Each of these faults should fail clearly, with no existing check loosened.

The shapes test destructures `data.shapes` into `marker`, `building`, `label` and `highway`, and only afterwards asserts that the size is 4. Destructuring a list reads each element by index, so a list of three shapes throws an index-out-of-bounds exception on the fourth name, and the size assertion never runs. That assertion can therefore only ever catch a list that is too long, and even then it gives a bare number. If the parser lost the name label, for example, the present lines would end in an index error. I want the count checked first, with a message that lists the class names found, so the same fault reads as expected 4 but was 3, next to the three kinds that did arrive.

The highway check has a gap of its own. It maps `highway.locations` to `it.lat` and compares that with 32.0 and 32.2, so longitude is never looked at. A parser that returned way 11 as (32.0, 34.2) and (32.2, 34.0) would pass today. Comparing lat and lng pairs, as the polygon assertion already does, makes that result fail against (32.0, 34.0) and (32.2, 34.2). Exact comparison of doubles is fine here, because the polygon check already relies on it for the same kind of coordinates.

The rejection test accepts any `RuntimeException`. If a slip in a node or way made the parser throw, for instance a malformed number, the test would stay green although the missing bounds had nothing to do with it. The obvious remedy is to name a narrower exception class or check its message, but the test deliberately leaves the type open, and I would have to confirm what the parser throws before tying the test to it. Instead I parse the same map with bounds first and expect its four shapes. After that, the absent bounds element is the only difference between the input that parses and the input that throws. The shapes test would probably fail on such a slip too, but the rejection test should not report success on its own for the wrong reason.

That control needs the same bounds element that the shapes test passes to `osm`. I prefer one shared private value, `validBounds`, to a second copy of the literal, since two copies could drift apart and the control would then no longer use the map that the other test examines in detail. The attribute values stay 31.9, 33.9, 32.3 and 34.3, so the expected north-west corner does not move.

Everything here tightens the tests, and a parser that meets the current expectations and reads longitudes correctly should still pass. The casts and the `MarkerShape` check stay as they are, and `assertThrows` keeps its broad type along with the comment that explains it. The message uses `simpleName` on the same kind of class reference that the marker check already takes, so no new import is needed.

@@ -41,9 +41,13 @@
 
     private fun parse(text: String) = parseOsmMapData(text.byteInputStream())
 
+    // A box that reaches 0.1 degrees beyond the nodes on every side, so that none of its corners
+    // coincides with a node.
+    private val validBounds = """<bounds minlat="31.9" minlon="33.9" maxlat="32.3" maxlon="34.3"/>"""
+
     @Test
     fun waysBecomeStyledShapesWithinTheDeclaredBounds() {
-        val data = parse(osm("""<bounds minlat="31.9" minlon="33.9" maxlat="32.3" maxlon="34.3"/>"""))
+        val data = parse(osm(validBounds))
 
         // The left-top location is the north-west corner: maxlat 32.3 and minlon 33.9.
         data.settings.leftTopLocation.let {
@@ -52,8 +56,11 @@
         }
         // The POI marker, then per way: the building polygon with its name label, the highway.
         // The tree row has no style and is left out.
+        // The count is checked before the list is destructured, because destructuring fewer than
+        // four shapes throws an index error that does not say which shape is missing.
+        val kinds = data.shapes.map { it::class.simpleName }
+        assertEquals("shapes found: $kinds", 4, kinds.size)
         val (marker, building, label, highway) = data.shapes
-        assertEquals(4, data.shapes.size)
         assertEquals(MarkerShape::class, marker::class)
         building as PolygonShape
         assertEquals(listOf(32.0 to 34.0, 32.0 to 34.2, 32.2 to 34.2, 32.2 to 34.0), building.locations.map { it.lat to it.lng })
@@ -67,12 +74,16 @@
         assertEquals(34.1, label.location.lng, 1e-9)
         highway as PolylineShape
         assertEquals("secondary", highway.style.name)
-        // Way 11 runs from node 1 to node 3, so from lat 32.0 to 32.2.
-        assertEquals(listOf(32.0, 32.2), highway.locations.map { it.lat })
+        // Way 11 runs from node 1 to node 3, so from lat 32.0 to 32.2 and from lng 34.0 to 34.2.
+        assertEquals(listOf(32.0 to 34.0, 32.2 to 34.2), highway.locations.map { it.lat to it.lng })
     }
 
     @Test
     fun mapWithoutBoundsIsRejected() {
+        // The same nodes and ways have to parse when the bounds are there. Otherwise a fault in
+        // them could throw as well and be mistaken for the rejection.
+        assertEquals(4, parse(osm(validBounds)).shapes.size)
+
         // assertThrows accepts any RuntimeException subclass, so the exact failure type is not
         // pinned down.
         assertThrows(RuntimeException::class.java) { parse(osm("")) }
